A device whose oldest stored record dates from 2028 or later is reported as having no records at all: the record time range comes back with -1 for both start and end. The year travels as a byte counted from 1900, and every start year byte from 0x80 up is taken to mean an empty span, although 0x80 is simply 2028. Such replies should give their real start and end times. Replies that hold no usable dates, including a start year byte of 0xFF, must still report -1 for both, and start years up to 2027 must behave as they do now.

The reply carries two date groups, and the decision whether the span is empty rests on a single test, `data[4] < 0`. Java bytes are signed, so that test is true for every raw value from 0x80 to 0xFF. The comment above it says as much: whatever is left after the test is a year from 0 to 127, giving 1900 to 2027. So the sign bit serves as the "no records" flag while also being an ordinary part of the year.

The cause is that 128 is a perfectly good year count. Added to 1900 it is 2028, and nothing in the length check or the surrounding lines gives it another meaning. Once the oldest record on a device falls in 2028, the command completes normally but hands the callback -1 for `start_time` and `end_time`. That is worse than an error, because a caller will most likely conclude there is nothing to fetch and leave the stored records where they are.

Take a start group of 128, 1, 5, 9, 0 and an end group of 128, 2, 1, 10, 30. Under the present test `data[4]` is -128, so both times are -1. With the new check the year byte is still negative, but each group has a month within 1 to 12, a day within 1 to 31, an hour up to 23 and a minute up to 59, so the span is not empty. It goes to the decoding branch and should come out as 2028-01-05 09:00 to 2028-02-01 10:30 in the default time zone.

The other side is a reply whose two groups are all 0xFF, which is probably what a device with no records sends. Today it gives -1 twice, and it has to go on doing so. In the new check its year byte equals `YEAR_UNSET`, so the start group is not a date and the span is empty. If a device only sets the year to 0x80 and leaves the rest zero, month 0 fails the range test and the answer is again -1 for both.

The shortest alternative would be to compare the start year with 0xFF and nothing else. I don't want that, because the code never says which high value marks an empty span; it accepts all of them. Betting on one value could turn some other filler into an absurd date. Asking whether the bytes can be a date at all needs no such bet, and I still exclude 0xFF explicitly, since 2155 is far likelier to be filler than a record. The marker should still be checked against a real device.

I also require the end group to pass before a high start year is believed. A start that looks like 2028 beside an end full of filler is not a span anyone can use, and today it gives -1 for both, so that result is kept. For start year bytes of 0 to 127 the helper returns false straight away, exactly as the sign test does, so those replies take the same branch as before whatever their other bytes hold. I deliberately don't extend the range checks to them, because that would alter results nobody has asked to change.

The day test stops at 31 and ignores the length of the month. Its only purpose is to tell filler from a date, and a calendar lookup would add little to that. The decoding branch should need no change, since the comment already describes its year as masked, but I will confirm that the high bit survives there. The class description needs to say what now counts as empty, and the comment on the test has to be rewritten because its first claim stops being true. The constructor is untouched, so the factory that creates this command with a device, request and callback carries on as it is.

Tests should pin the boundary: a start year byte of 127 and one of 128, both with valid groups, should give times in 2027 and 2028. A reply with 0xFF throughout, one with year 0x80 and zeros after it, one with start year 0xFF but an otherwise valid date, and one with a valid 2028 start beside a filler end should each give -1 twice. A span from December 2027 to January 2028 is worth including too, since only its end year has the high bit set.

@@ -2,7 +2,8 @@
  * Asks the device for the time span of its stored records and turns a 14-byte reply into start and
  * end times in epoch milliseconds, using the default time zone. getRequestData sends a fixed
  * four-byte request. onResponse decodes two five-byte date groups, or reports an empty span as -1
- * values, and fails with -3 on any other length.
+ * values, and fails with -3 on any other length. A span is empty when its start year byte is 0x80
+ * or above and the two groups are not both usable dates.
  */
 package com.brirotro.sdk.devicecommands;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class GetRecordTimeRangeCommand extends WriteResponseCommand {
+    // Offsets of the start and end date groups within the reply.
+    private static final int START_GROUP = 4;
+    private static final int END_GROUP = 9;
+    // A year byte with every bit set is filler, not the year 2155.
+    private static final int YEAR_UNSET = 0xFF;
+
     public GetRecordTimeRangeCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -37,9 +44,10 @@
         if (data.length == 14) {
             Map<String, Object> responseData = new HashMap<>();
             responseData.put("type", getType());
-            // data[4] is signed, so a year byte of 0x80 or above marks an empty span and both
-            // times become -1; otherwise the masked year is 0-127, giving 1900 to 2027.
-            if (data[4] < 0) {
+            // A start year byte of 0x80 or above is either 2028 or later, or the filler of an
+            // empty span, for which both times become -1. Start years of 0-127, giving 1900 to
+            // 2027, are always decoded.
+            if (isEmptySpan(data)) {
                 responseData.put("start_time", -1L);
                 responseData.put("end_time", -1L);
             } else {
@@ -78,4 +86,26 @@
     public int getType() {
         return 10010;
     }
+
+    private boolean isEmptySpan(byte[] data) {
+        // Bytes are signed, so this holds for start years of 0-127.
+        if (data[START_GROUP] >= 0) {
+            return false;
+        }
+        return !isDateGroup(data, START_GROUP) || !isDateGroup(data, END_GROUP);
+    }
+
+    // Tells a date from filler; it does not check the day against the length of the month.
+    private boolean isDateGroup(byte[] data, int offset) {
+        int year = data[offset] & 0xFF;
+        int month = data[offset + 1] & 0xFF;
+        int day = data[offset + 2] & 0xFF;
+        int hour = data[offset + 3] & 0xFF;
+        int minute = data[offset + 4] & 0xFF;
+        return year != YEAR_UNSET
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour <= 23
+                && minute <= 59;
+    }
 }
